When a payment succeeds, Unity is told only the order id from the last pay request. To show the right purchase or grant the right item, the game has to keep its own copy of what it asked for and match it by order id.

The success result should also echo the product, the fee and the pass-through extras from that same pay request. They should use the key names Unity already uses when it sends the request. The existing orderid key must keep its name and meaning. Cancel, failure and in-progress reports stay as they are.

Today `pay` reads seven string fields and `total_fee` from the request JSON, passes all but `cpOrderID` to `GYSdk.pay`, and keeps only `cpOrderID`. Later the SDK calls `onFinished`. For code 0 it builds a fresh map holding one entry, `orderid` mapped to the stored `cpOrderID`, and sends it through `mUnityListener.onComplete`. The other values are known at the moment of the request, and the success report is the natural place to hand them back. They are `productID`, `total_fee` and `extrasParams`, and all three are dropped once `GYSdk.pay` returns. So Unity's pay callback tells the game that something was paid, but not what or how much.

This follows from how the bridge is shaped. `onFinished(int code)` gets nothing from the SDK except the code. The only way the success branch can report request data is to have stored it during `pay`, the way `cpOrderID` already is. I follow that pattern. I add three private fields next to `cpOrderID`: `payProductID`, `payExtrasParams` and `payTotalFee`. `pay` fills them, and a small `buildPayResult` helper assembles the map that case 0 sends.

I considered passing the values through the `extrasParams` string, or having Unity parse something out of its own request. Both would push the work back onto the game and change what `GYSdk.pay` receives, which the SDK side may depend on. Keeping the request untouched and only widening the result map is the smallest change that answers the need. Unity already reads `orderid` from that map, so extra keys are an addition rather than a new format.

For key names I reuse the request keys exactly: `productID`, `total_fee` and `extrasParams`. The game code that builds the pay JSON already uses those names, so it can read the result with the same constants. `orderid` keeps its lowercase spelling and meaning. I do not rename it to match `cpOrderID`, because that would break any Unity code reading it today. `total_fee` goes back as the integer Unity sent, not as the `price` float given to the SDK. That avoids any rounding surprise and means "the same value you passed".

Ordering inside `pay` matters because of the partial-failure case the existing comment describes. `cpOrderID` is assigned before `getInt("total_fee")`, so a request missing only `total_fee` updates the order id and then lands in the `JSONException` branch. I set `payProductID` and `payExtrasParams` right after `cpOrderID`, since those values are already in local variables by then. `payTotalFee` is set only after `total_fee` has been read successfully. So a request missing only `total_fee` updates the order id, product and extras but leaves the previous fee. I update the comment above `pay` to say so, and the javadoc on `payTotalFee` states it too. No `onFinished` follows such a failed request anyway, because `GYSdk.pay` is skipped.

The overwrite behaviour documented on `cpOrderID` now applies to the whole set. A second `pay` before the first finishes replaces all four values, so a success for the earlier order would report the later request's details. That is how `orderid` already behaves, and I keep the fields consistent with it rather than adding order tracking nobody asked for.

Here are two examples. Take a request with `cpOrderID` "A1", `productID` "gem60", `total_fee` 600 and `extrasParams` "x". Today `GYSdk.pay` receives price 6.0, and `onFinished(0)` sends a map holding only `orderid`="A1". With the change the SDK still receives 6.0, and the success map holds `orderid`="A1", `productID`="gem60", `total_fee`=600 and `extrasParams`="x". If `onFinished(0)` somehow arrives with no prior `pay`, today's map has `orderid` null. The new one has `orderid` and `productID` null, `extrasParams` null and `total_fee` 0, because that is the int field's default.

Nothing else changes. Codes -2 and 1 still call `onError` with their fixed texts, and -1 still calls `onCancel`, which carries no data. `SetFuncID("pay")` still comes before the switch, and each toast still follows its listener call inside the switch. Codes outside the four are still only logged. The `JSONException` path still sends "pay throw : " plus the message. `isFuncSupported` and the other entry points are unaffected. I also add one sentence to the class header so the documented contract of the pay callback matches the new map, and I rewrite the case 0 comment, which currently says success carries only `cpOrderID`.

The helper is private and only case 0 calls it. Building the map in one place keeps the key list and the field list side by side. If another field is ever echoed, both change together.

A test should drive `pay` with a full request and then `onFinished(0)`, and check that the listener's map has exactly the four keys with those values, `total_fee` as the integer. A second case should send a request lacking `total_fee` after a complete one. It should check that `orderid`, `productID` and `extrasParams` come from the newer request while `total_fee` keeps the older value. A third case should confirm that codes -1, -2 and 1 still produce the same cancel and error calls as before.

@@ -5,7 +5,8 @@
  * to a GYSdkReceiver. Those callback methods turn results into onComplete, onError or onCancel on
  * mUnityListener, after SetFuncID names the function being answered. mIsInitSDK gates the float
  * ball, the JalveRoAgent lifecycle calls and resource release, so initSDK must run before any of
- * these do anything.
+ * these do anything. A successful pay answers with the order id, product id, fee and extras of
+ * the latest pay call.
  */
 package com.oblavia.ylqt;
 
@@ -54,6 +55,22 @@
      * id.
      */
     private String cpOrderID;
+    /**
+     * The productID of the latest pay request, set together with cpOrderID and echoed back in the
+     * success result so Unity can tell which item was bought.
+     */
+    private String payProductID;
+    /**
+     * The extrasParams of the latest pay request, set together with cpOrderID and echoed back
+     * unchanged in the success result.
+     */
+    private String payExtrasParams;
+    /**
+     * The total_fee of the latest pay request, in the units Unity sent. It is set only once
+     * total_fee has been read, so a request that fails on a missing total_fee keeps the previous
+     * value.
+     */
+    private int payTotalFee;
     /**
      * Stays null until initSDK creates it once. releaseSDKResource clears it only when it exists.
      */
@@ -123,7 +140,8 @@
     public void pay(String jsonParams) {
         // All seven string keys and total_fee must be present. A missing key throws JSONException,
         // which is logged and sent to Unity as an error for pay, and GYSdk.pay is skipped.
-        // cpOrderID is already updated if only total_fee is missing.
+        // cpOrderID, payProductID and payExtrasParams are already updated if only total_fee is
+        // missing; payTotalFee then keeps its previous value.
         try {
             JSONObject product = new JSONObject(jsonParams);
             String uid = product.getString("uid");
@@ -133,8 +151,11 @@
             String productID = product.getString("productID");
             String extrasParams = product.getString("extrasParams");
             cpOrderID = product.getString("cpOrderID");
+            payProductID = productID;
+            payExtrasParams = extrasParams;
 
             int total_fee = product.getInt("total_fee");
+            payTotalFee = total_fee;
             // Dividing by 100.0f keeps the fraction: total_fee 600 gives 6.0 and 1 gives 0.01,
             // where integer division would give 0.
             float price = total_fee / 100.0f;
@@ -240,6 +261,20 @@
         Log.d(TAG, msg);
     }
 
+
+    /**
+     * Builds the pay success result from the latest pay request. The key orderid keeps its
+     * meaning; productID, total_fee and extrasParams repeat the request values under the names
+     * Unity sent them with.
+     */
+    private HashMap<String, Object> buildPayResult() {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("orderid",cpOrderID);
+        result.put("productID",payProductID);
+        result.put("total_fee",payTotalFee);
+        result.put("extrasParams",payExtrasParams);
+        return result;
+    }
 
     //收到的code是int类型，分别是
     //-2（支付中）    -1（支付取消）    0（支付成功）    1（支付失败）
@@ -265,12 +300,11 @@
                     Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Success carries only the stored cpOrderID under the key orderid.
+                // Success carries the stored cpOrderID under the key orderid, together with the
+                // productID, total_fee and extrasParams of the same pay request.
                 case 0:
                 {
-                    HashMap<String, Object> result = new HashMap<String, Object>();
-                    result.put("orderid",cpOrderID);
-                    mUnityListener.onComplete(ChannelType.G2144, result);
+                    mUnityListener.onComplete(ChannelType.G2144, buildPayResult());
                     Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     break;
                 }
